When a download check in the player test fails, the report says almost nothing. A missing file shows up as "expected 1668 but was 0", and the Downloads and 404 checks fail with a bare AssertionError. The failures should say which file and what was listed. A failed download with the server stopped should also be shown to leave no file behind.

The download part of the player test makes its checks with message-less asserts. `assertEquals(1668, file.length())` cannot tell a missing file from a truncated one. `File.length()` returns 0 for a file that does not exist, so a download that never wrote anything reports "expected:<1668> but was:<0>". That reads like a short write. The Downloads check runs `assertTrue` on `items(rows.getAdapter()).toString().contains(file.getName())`, which fails with a null message. It gives no hint of what the list actually held. The 404 check `assertFalse(new File(...).exists())` likewise does not say which path it looked at.

I want the failures to speak for themselves without changing what is checked. First I assert `file.exists()`, with a message naming the path, before the length check. Then I give the length assertion a message too. For Downloads I keep the collected set in a local and put it into the message. The check itself stays exactly the same: it still tests that the set's string form contains the file name. For the 404 case I hold the File in a local, so the message and the check use the same path.

The last step stops the server and waits for a "Download failed" toast, but it never checks the disk. The position is still on "Missing", so a broken download would land at the same "Missing By Maulana Tariq Jameel.mp3" path the 404 step already checks. I reuse that local and assert again, after the failure toast, that nothing was left there. This sharpens the test and loosens nothing. The existing 1668 comment above the length assertion stays true, and the try/finally cleanup is untouched.

Take a download that saves nothing. Today the report is "expected:<1668> but was:<0>". With the new asserts it reads "no file was saved at /sdcard/AudioNaats/Maut Ki Tayyari (Part 2) By Maulana Tariq Jameel.mp3". Now take a Downloads list holding only an older file. Today that is a bare AssertionError. With the change it is "Downloads lists [...] but not Maut Ki Tayyari (Part 2) By Maulana Tariq Jameel.mp3", with the actual rows in place of the brackets.

@@ -200,11 +200,15 @@
             player.findViewById(R.id.player_downloadbtn).performClick();
             Host.until(() -> "Maut Ki Tayyari (Part 2) is Downloaded".equals(ShadowToast.getTextOfLatestToast()));
             // 1668 is the byte length the server sends for bayan2.mp3.
-            assertEquals(1668, file.length());
+            // A missing file has length 0, so existence is checked first for a clearer failure.
+            assertTrue("no file was saved at " + file, file.exists());
+            assertEquals("wrong byte length for " + file, 1668, file.length());
 
             Downloads downloads = Robolectric.setupActivity(Downloads.class);
             ListView rows = downloads.findViewById(R.id.download_list);
-            assertTrue(items(rows.getAdapter()).toString().contains(file.getName()));
+            HashSet<Object> shown = items(rows.getAdapter());
+            assertTrue("Downloads lists " + shown + " but not " + file.getName(),
+                    shown.toString().contains(file.getName()));
         } finally {
             // Removed even when an assertion fails, so the Downloads list of other tests doesn't
             // show it.
@@ -216,11 +220,14 @@
         player.findViewById(R.id.player_downloadbtn).performClick();
         Host.until(() -> "Server returned HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
         // A 404 must leave no file behind.
-        assertFalse(new File("/sdcard/AudioNaats/Missing By Maulana Tariq Jameel.mp3").exists());
+        File missing = new File("/sdcard/AudioNaats/Missing By Maulana Tariq Jameel.mp3");
+        assertFalse("a 404 left a file at " + missing, missing.exists());
 
         // With the server gone, the download ends in a toast starting "Download failed".
         BayanServer.stop();
         player.findViewById(R.id.player_downloadbtn).performClick();
         Host.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+        // A failed connection must leave no file behind either.
+        assertFalse("a failed download left a file at " + missing, missing.exists());
     }
 }
